Whether a relative-risk calculation method may be used for morbidity, for mortality or for both is currently only implied by which hand-written list it appears in. Code that checks a single method, such as one read from a saved project or a defaults file, has to search those arrays. Each new method also has to be added to several lists by hand, and they can drift apart. Each method should state for itself which outcome kinds it applies to, and the existing ordered lists should follow from that. The lists must keep their current contents and order.

Each constant of the enum carries three pieces of data: a localized view name, an optional HTML formula and a CalculationMethodGroup. The question of which constants are offered for morbidity and which for mortality is not stored on the constants at all. It lives only in the bodies of orderedMorbidityValues and orderedMortalityValues, which push specific constants into an ArrayList one by one. orderedValues repeats the mortality sequence without NONE in a third hand-built list. So the rule "GBD2020 and GBD2015_2016 are mortality-only" exists only as the absence of two add calls in one method.

That is awkward in two ways. First, anyone holding a single CalculationMethod and wanting to know whether it is legal for morbidity has to fetch a fresh array and scan it. Morbidity and mortality methods are probably chosen separately in project settings and defaults files, so such a check is a natural thing to want when loading them. Second, the display order LOG_LINEAR, GBD2020, GBD2015_2016, NONE is written out once in full and partly twice more. A new method would have to be threaded into each list consistently by hand.

I want applicability to be a property of the constant, just like its group. Each constant gets two booleans passed through the constructor, one for morbidity and one for mortality, with two public accessors. LOG_LINEAR and NONE are true for both. GBD2020 and GBD2015_2016 are false for morbidity and true for mortality. That reproduces exactly what the current lists encode.

An alternative the code suggests is to derive applicability from the group, treating IER_LOOKUP as mortality-only. I do not want that. The group describes how the relative risk is computed, and callers switch on it for that purpose. Tying "which outcomes allow this method" to the computation style would couple two independent facts. A future IER-lookup curve for a morbidity endpoint would then need a special case. Explicit flags keep the two concerns apart. Another option is to keep the lists as they are and add lookup methods that scan them. That answers the single-method question but leaves the duplication in place, so the lists would still be the only source of truth.

With the flags in place, the ordered lists are built by filtering one display order. A small private static helper returns a new array of LOG_LINEAR, GBD2020, GBD2015_2016, NONE. orderedMorbidityValues keeps the constants whose morbidity flag is set, and orderedMortalityValues keeps those whose mortality flag is set. orderedValues keeps everything except NONE, which matches the class header's description of it as every method except NONE. The helper builds a new array on every call, and each public method still collects into a fresh ArrayList and returns a fresh array. The promise that callers may modify the result without affecting others therefore still holds.

For example, orderedMorbidityValues() today returns [LOG_LINEAR, NONE]. Under the new lines it walks the display order: LOG_LINEAR passes, GBD2020 and GBD2015_2016 fail because their morbidity flag is false, and NONE passes, giving [LOG_LINEAR, NONE]. orderedMortalityValues() returns [LOG_LINEAR, GBD2020, GBD2015_2016, NONE] both before and after, because every constant is applicable to mortality. orderedValues() gives [LOG_LINEAR, GBD2020, GBD2015_2016] in both versions. A new single-method question such as GBD2020.isApplicableToMorbidity() now answers false directly, and NONE.isApplicableToMortality() answers true.

The display order helper must list every constant. I am deliberately not using values(), because declaration order (GBD2020, GBD2015_2016, LOG_LINEAR, NONE) differs from the order shown in the UI. Switching to values() would silently reorder the combo boxes. The helper is private, so it adds nothing to the enum's public surface. I also keep orderedValues filtering on NONE rather than on the mortality flag. That way its meaning matches the header comment even if a morbidity-only method appears later. Its doc comment stays true today, since every method is applicable to mortality.

Nothing that callers rely on changes. getGroup, isInGroup, getViewName, getFormula and toString are untouched. Existing calls such as switching on getGroup, comparing the group to HRAPIE, and isInGroup with IER_LOOKUP keep working as before. The enum constant names, and therefore anything that persists them via name(), stay the same. Messages.getString is still called with the same keys. The constructor is private, so widening its parameter list affects only the four constant declarations in this file. The comment on orderedMorbidityValues currently says morbidity offers only LOG_LINEAR and NONE. I reword it so that it says the list is derived from the morbidity flag, while still naming what it contains today.

A test should pin down the three ordered arrays element by element, in exactly the sequences above, so the move from hand-built lists to filtering cannot shift the order. It should also check each constant's two flags. Two further checks are worth adding: that every constant returned by orderedMorbidityValues reports true for morbidity and every other constant reports false, with the same check for mortality. Finally, it should confirm that two successive calls return distinct arrays, so the copy-per-call promise is covered.

The changes all serve this one purpose: the constant declarations gain their flags, the fields and constructor store them, two accessors expose them, and three list builders plus one private helper derive the existing orderings from the flags.

@@ -13,27 +13,46 @@
 
 public enum CalculationMethod {
 	
-	GBD2020(Messages.getString("CalculationMethod.GBD2020"), "", CalculationMethodGroup.IER_LOOKUP),
-	GBD2015_2016(Messages.getString("CalculationMethod.GBD2015_2016"), "", CalculationMethodGroup.IER_LOOKUP),
+	GBD2020(Messages.getString("CalculationMethod.GBD2020"), "", CalculationMethodGroup.IER_LOOKUP, false, true),
+	GBD2015_2016(Messages.getString("CalculationMethod.GBD2015_2016"), "", CalculationMethodGroup.IER_LOOKUP, false, true),
 	/**
 	 * Only LOG_LINEAR carries a formula: HTML markup of RR(X) as e raised to β(X − X0). The other
 	 * methods hold an empty string.
 	 */
-	LOG_LINEAR(Messages.getString("CalculationMethod.LogLinear"), "<html>RR(X) = e<sup>&beta;(X - X<small>0</small>)</sup></html>", CalculationMethodGroup.HRAPIE),
-	NONE(Messages.getString("CalculationMethod.None"), "", CalculationMethodGroup.NONE);
+	LOG_LINEAR(Messages.getString("CalculationMethod.LogLinear"), "<html>RR(X) = e<sup>&beta;(X - X<small>0</small>)</sup></html>", CalculationMethodGroup.HRAPIE, true, true),
+	NONE(Messages.getString("CalculationMethod.None"), "", CalculationMethodGroup.NONE, true, true);
 	
 	private String viewName;
 	private CalculationMethodGroup group;
 	private String formula;
+	private boolean applicableToMorbidity;
+	private boolean applicableToMortality;
 
-	private CalculationMethod(String viewName, String formula, CalculationMethodGroup group) {
+	private CalculationMethod(String viewName, String formula, CalculationMethodGroup group,
+			boolean applicableToMorbidity, boolean applicableToMortality) {
 		this.viewName = viewName;
 		this.group = group;
 		this.formula = formula;
+		this.applicableToMorbidity = applicableToMorbidity;
+		this.applicableToMortality = applicableToMortality;
 	}
 	
 	public String getFormula() {
 		return formula;
+	}
+	
+	/**
+	 * Whether this method may be chosen for morbidity health endpoints.
+	 */
+	public boolean isApplicableToMorbidity() {
+		return applicableToMorbidity;
+	}
+	
+	/**
+	 * Whether this method may be chosen for mortality health endpoints.
+	 */
+	public boolean isApplicableToMortality() {
+		return applicableToMortality;
 	}
 	
 	/**
@@ -62,22 +81,26 @@
 	}
 
 	/**
-	 * Each call builds a new array, so a caller can change it without affecting others. Morbidity
-	 * offers only LOG_LINEAR and NONE.
+	 * Each call builds a new array, so a caller can change it without affecting others. It holds
+	 * the methods applicable to morbidity in display order, which are LOG_LINEAR and NONE.
 	 */
 	public static CalculationMethod[] orderedMorbidityValues() {
 		List<CalculationMethod> result = new ArrayList<>();
-		result.add(LOG_LINEAR);
-		result.add(NONE);
+		for (CalculationMethod method : displayOrder()) {
+			if (method.isApplicableToMorbidity()) {
+				result.add(method);
+			}
+		}
 		return result.toArray(new CalculationMethod[0]);
 	}
 	
 	public static CalculationMethod[] orderedMortalityValues() {
 		List<CalculationMethod> result = new ArrayList<>();
-		result.add(LOG_LINEAR);
-		result.add(GBD2020);
-		result.add(GBD2015_2016);
-		result.add(NONE);
+		for (CalculationMethod method : displayOrder()) {
+			if (method.isApplicableToMortality()) {
+				result.add(method);
+			}
+		}
 		return result.toArray(new CalculationMethod[0]);
 	}
 
@@ -86,10 +109,20 @@
 	 */
 	public static CalculationMethod[] orderedValues() {
 		List<CalculationMethod> result = new ArrayList<>();
-		result.add(LOG_LINEAR);
-		result.add(GBD2020);
-		result.add(GBD2015_2016);
+		for (CalculationMethod method : displayOrder()) {
+			if (method != NONE) {
+				result.add(method);
+			}
+		}
 		return result.toArray(new CalculationMethod[0]);
+	}
+	
+	/**
+	 * The order in which methods are shown, which differs from the declaration order. Every
+	 * constant must appear here exactly once.
+	 */
+	private static CalculationMethod[] displayOrder() {
+		return new CalculationMethod[] { LOG_LINEAR, GBD2020, GBD2015_2016, NONE };
 	}
 
 
